Every group status event that reaches MetaInfoUpdater rewrites the group's stored record, even when the event changes nothing in it. Online-state, option and role changes, joins with no members, and name refreshes without a live call all cost a database write for an identical record. The database helper is also looked up again at each step. Make these calls cheap: an existing record that an event leaves untouched should not be written back, and one call should work against one database throughout. Groups without a record must still get one, and real changes must still be stored.

Both public methods follow the same pattern today: check that getSqlUtil gives something, load the record or build a new one, perhaps alter it, then save it unconditionally. The comment above the save in updateGroupMetaInfo says as much: the record is saved for every change type, including the default branch. That default branch exists for online states, options and roles, which its own comment says are not part of the record. For a group that is already stored, such an event reads a row and then writes the same row back.

This matters because of where the class sits. StateDriver keeps one MetaInfoUpdater and passes status changes to updateGroupMetaInfo with the peer, the type and the info. Online-state changes are probably the most frequent of those in a busy group, so the commonest event is also the one that has nothing to store. A write is usually the dearer half of a read and write pair, and here it buys nothing.

The second, smaller cost is the repeated lookup. A single pass calls getSqlUtil three times: in the entry check, in loadOrCreate and again for the save. Apart from the waste, this means the read and the write are not tied to the same helper. If the current database changed between those steps, a record read from one could be saved into another, or the last lookup could return null after the check had passed. Taking the helper once into a local removes both the extra work and that gap.

For the write, I want a local flag, needsSave, that starts as true exactly when findById returns null. Each branch that really touches the record then sets it, and the save at the end depends on it. Seeding it from the missing record matters: today an unknown group gets a stored record even from an event that alters nothing, and other code may count on that record existing. So the read has to stay for every type, and only the write becomes conditional.

An early return for the types without a case of their own would be simpler and would save the read too, but it would stop creating missing records, which is a visible change in what ends up in the database. It would also do nothing for a join that carries no members or a name change without a live call. The flag covers all of these with one rule, and a new case added later only has to say whether it touched the record.

I considered being stricter and comparing old and new values, so that silencing an already silent group would skip the write as well. That needs the record's current silent state, name and list contents, and apart from getGroupId this code only ever uses the setters and the list add and remove calls. Nothing here uses a result from those list calls, so I should not assume they report whether anything changed. Treating every setter or list call as a change is conservative: it may still write an equal record now and then, but it never drops a real one.

In the join and leave loops I set the flag inside the loop body, not before it. That way a null info, a null member list and an empty member list all come out the same, as no change, and I need no size check on changedGroupMembers. The order inside the join loop stays as it is, with the pending entry removed before the member entry is added, so an invitee who joins still moves from one list to the other.

The name refresh needs a small change of contract, because whether it touches the record depends on a live group call. updateGroupName returns true when it set a name and false when there was no call to take one from. Both callers combine that with the flag using the non-short-circuit compound operator. A plain logical or with the flag on the left would skip the refresh for a new record, whose flag is already true, and the record would be stored without the name it gets today.

Take a stored group "g1" and an event whose type falls to the default branch. Under the present lines that is three getSqlUtil calls, one findById and one saveOrUpdate. Under the new lines it is one getSqlUtil call, one findById and no save. If "g1" has no record, findById returns null, the flag starts true, and the fresh record holding that id is saved once, just as now.

Now take MEMBER_JOIN for the same stored group with "u7" as the only changed member. Today "u7" is removed from the pending list, added to the member list, and the record is saved once; the new lines do the same and save once. With an empty member list the present lines still save once, while the new ones save nothing. Similarly, addOrUpdateMetaInfo on a stored group without a live call goes from one save to none, and with a live call it still sets the name and saves.

With the load and the creation decision in the callers, loadOrCreate would only hide the fact they need, namely whether the record is new. I replace it with a helper that just builds a record with its id, and its remark about relying on an earlier check goes away. The file header also has to change, since it says the record is saved back without qualification. One thing still has to be checked outside this class: whether anything treats a save of an unchanged record as a signal, for example a listener that refreshes on each write. That would probably be an accident, but it is worth ruling out.

Tests should pin the number of saves per call. A stored group with a default-branch type, with a join whose info is null or whose list is empty, and with a name change without a live call should give zero. The same events on an unknown group should give exactly one, and so should both silent types, a non-empty join or leave, and a name taken from a live call. One more case should cover an unknown group with a live call through addOrUpdateMetaInfo and check that the saved record carries both the id and the display name.

@@ -1,10 +1,11 @@
 /*
  * Loads or creates the stored GroupInfo of a group, applies one change to it and saves it back to
- * the current database. addOrUpdateMetaInfo only makes sure the record exists and refreshes its
- * name. updateGroupMetaInfo moves member ids between the member list and the pending-invitee list,
- * sets the silent flag or refreshes the name. Names come from the live group call when
- * MicroCallActionManager has one. Each public method checks for a database once on entry, and the
- * private helpers rely on that check.
+ * the current database if there is something to save: a new record, or a stored one that the change
+ * touched. addOrUpdateMetaInfo only makes sure the record exists and refreshes its name.
+ * updateGroupMetaInfo moves member ids between the member list and the pending-invitee list, sets
+ * the silent flag or refreshes the name. Names come from the live group call when
+ * MicroCallActionManager has one. Each public method looks up the database once on entry and uses
+ * it for both the read and the write.
  */
 package com.daltedex.telecom.actionmanager;
 
@@ -37,33 +38,52 @@
         TLog.d(TAG, "addOrUpdateMetaInfo: peerInfo = [%s], role = [%s]", peerInfo, role);
         // Peers that are not groups are ignored, and so is every call made while no database is
         // available.
-        if (peerInfo == null || peerInfo.peerType != PeerInfo.PEER_TYPE_GROUP || getSqlUtil() == null) {
+        if (peerInfo == null || peerInfo.peerType != PeerInfo.PEER_TYPE_GROUP) {
             return;
         }
+        GroupSqlUtil sqlUtil = getSqlUtil();
+        if (sqlUtil == null) {
+            return;
+        }
+        GroupInfo groupInfo = sqlUtil.findById(peerInfo.peerId);
         // For an unknown group this saves a fresh record holding just the id, plus the name when a
-        // live call exists.
-        GroupInfo groupInfo = loadOrCreate(peerInfo.peerId);
-        updateGroupName(groupInfo);
-        getSqlUtil().saveOrUpdate(groupInfo);
+        // live call exists. A known group is saved only when a live call supplies its name.
+        boolean needsSave = groupInfo == null;
+        if (groupInfo == null) {
+            groupInfo = createGroupInfo(peerInfo.peerId);
+        }
+        needsSave |= updateGroupName(groupInfo);
+        if (needsSave) {
+            sqlUtil.saveOrUpdate(groupInfo);
+        }
     }
 
     public void updateGroupMetaInfo(PeerInfo peerInfo, GroupStatusChangeType type, GroupStatusChangeInfo info) {
-        if (peerInfo == null || type == null || getSqlUtil() == null) {
+        if (peerInfo == null || type == null) {
             return;
         }
+        GroupSqlUtil sqlUtil = getSqlUtil();
+        if (sqlUtil == null) {
+            return;
+        }
+        GroupInfo groupInfo = sqlUtil.findById(peerInfo.peerId);
         // A missing record is created even for change types that alter nothing, and it is then
-        // saved at the end.
-        GroupInfo groupInfo = loadOrCreate(peerInfo.peerId);
+        // saved at the end. A stored one is saved only if a branch below touches it.
+        boolean needsSave = groupInfo == null;
+        if (groupInfo == null) {
+            groupInfo = createGroupInfo(peerInfo.peerId);
+        }
         switch (type) {
             case MEMBER_JOIN:
-                // A null info or member list leaves membership untouched, but the record is still
-                // saved.
+                // A null info, or a null or empty member list, leaves membership untouched and
+                // gives no reason to save.
                 if (info != null && info.changedGroupMembers != null) {
                     for (String userId : info.changedGroupMembers) {
                         // The pending entry is removed before the member entry is added, so an
                         // invitee who joins moves from list 1 to list 0.
                         groupInfo.removeUserIdFromList(USER_LIST_PENDING_INVITEES, userId);
                         groupInfo.addUserIdToList(USER_LIST_MEMBERS, userId);
+                        needsSave = true;
                     }
                 }
                 break;
@@ -73,47 +93,54 @@
                         // Leaving removes the id from the member list only; the pending-invitee
                         // list is not touched.
                         groupInfo.removeUserIdFromList(USER_LIST_MEMBERS, userId);
+                        needsSave = true;
                     }
                 }
                 break;
             case ENABLE_SILENT:
                 groupInfo.setSilent(true);
+                needsSave = true;
                 break;
             case DISABLE_SILENT:
                 groupInfo.setSilent(false);
+                needsSave = true;
                 break;
             case NAME_CHANGED:
-                updateGroupName(groupInfo);
+                needsSave |= updateGroupName(groupInfo);
                 break;
             default:
                 // online states, options and roles are not part of the record
                 break;
         }
-        // The record is saved for every change type, including the default branch.
-        getSqlUtil().saveOrUpdate(groupInfo);
+        // A stored record that no branch touched is not written back; a new one always is.
+        if (needsSave) {
+            sqlUtil.saveOrUpdate(groupInfo);
+        }
         TLog.d(TAG, "updateGroupMetaInfo: type = [%s], info = [%s], groupInfo = [%s]", type, info, groupInfo);
     }
 
     /**
-     * This relies on the caller's earlier non-null check of getSqlUtil.
+     * Builds the record of a group that has none yet; saving it is up to the caller.
      */
-    private GroupInfo loadOrCreate(String groupId) {
-        GroupInfo groupInfo = getSqlUtil().findById(groupId);
-        if (groupInfo == null) {
-            groupInfo = new GroupInfo();
-            // A new record has only its group id set until the caller fills in more.
-            groupInfo.setGroupId(groupId);
-        }
+    private GroupInfo createGroupInfo(String groupId) {
+        GroupInfo groupInfo = new GroupInfo();
+        // A new record has only its group id set until the caller fills in more.
+        groupInfo.setGroupId(groupId);
         return groupInfo;
     }
 
-    private void updateGroupName(GroupInfo groupInfo) {
+    /**
+     * Takes the name from the live group call; returns whether it set one on |groupInfo|.
+     */
+    private boolean updateGroupName(GroupInfo groupInfo) {
         MicroCallActionManager actionManager = MicroCallActionManager.getInst();
         // Without a live call the stored name is kept as it is.
         GroupCallInterface groupCall = actionManager == null ? null : actionManager.getGroupCallInterface(groupInfo.getGroupId());
-        if (groupCall != null) {
-            groupInfo.setGroupName(groupCall.getDisplayName());
+        if (groupCall == null) {
+            return false;
         }
+        groupInfo.setGroupName(groupCall.getDisplayName());
+        return true;
     }
 
     private GroupSqlUtil getSqlUtil() {
